The native ad wrapper tells its caller when an ad has rendered, but it says nothing when the request returns no ad or the returned view fails to render. Both callbacks are empty. Screens that reserve space for the ad cannot tell a failure from a slow load, so they cannot collapse the space or try again. An optional way to hear about such failures is wanted, with the SDK's error details when there are any.

Today the only outward signal is `RenderListener.onRendered()`, which `onRenderSuccess` calls when a listener is set. `onNoAD(AdError)` and `onRenderFail(NativeExpressADView)` have empty bodies, and `load()` swallows exceptions by design. A caller that has asked for an ad therefore gets exactly one of two outcomes: a render callback, or silence forever. Several fragments register a `RenderListener`, so they probably react to the ad appearing. They have no hook for the opposite case, and an empty container stays however it was laid out.

The obvious move is to add a failure method to `RenderListener` itself. That would break every anonymous `RenderListener` the fragments already create, because each implements only `onRendered()`. A default method would avoid the break, but it depends on the build's Java level, which still has to be checked. I would rather add a separate optional `FailListener` interface with its own setter. It follows the same pattern as the existing listener: a nullable field, a setter, and a null check before calling. Existing callers compile unchanged, and their behaviour stays exactly as it is, because a wrapper without a fail listener still does nothing on either failure.

The callback takes an int code and a String message. For `onNoAD` these come from `adError.getErrorCode()` and `adError.getErrorMsg()`, so the caller sees what the SDK reported. A render failure has no `AdError`, so it reports code -1 with the message "render failed". The -1 lets a caller tell it apart from SDK error codes. A small private `notifyFailure` helper holds the null check so both callbacks stay one line each. I leave the container alone on failure. Hiding it or removing the failed view would change visible behaviour that nobody asked for, and the caller can now do either from the callback.

Consider an example. A caller sets a fail listener and calls `load()`, and the SDK answers with `onNoAD`, where the AdError has code 5004 and message "no fill". At present nothing happens. With the listener in place, `onFailed(5004, "no fill")` runs once. If instead an ad loads but its view fails to render, `onADLoaded` has already put the view into the container and called `render()`. Then `onRenderFail` fires and today still does nothing, while the new code calls `onFailed(-1, "render failed")`. In both cases a wrapper without a fail listener behaves exactly as now.

A test should set a fail listener and drive `onNoAD` with a stub `AdError`, checking that the code and message arrive unchanged. It should drive `onRenderFail` and check for -1 and "render failed". It should also confirm that neither failure calls `onRendered()`, and that both failures are harmless when no fail listener is set.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Optional; when it is null, a failed load or render goes unreported.
+     */
+    private FailListener failListener;
+
+    public interface FailListener {
+        /**
+         * @param code    the SDK error code, or -1 when the returned view failed to render
+         * @param message the SDK error message, or "render failed" for a render failure
+         */
+        void onFailed(int code, String message);
+    }
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (failListener != null) {
+            failListener.onFailed(code, message);
+        }
+    }
+
+    /**
      * The view last placed in the container, kept so destroy can release it.
      */
     private NativeExpressADView adView;
@@ -89,7 +112,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        notifyFailure(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -109,7 +132,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        notifyFailure(-1, "render failed");
     }
 
     @Override
